The basketball rule settings screen leaves no trace of what it does. When it opens, nothing records which of the four rules ("bisaitime", "ersi", "fangui", "addTime") came from storage and which fell back to defaults. When a save is refused for an empty field, nothing records which field was empty. When a save succeeds, nothing records the old and new values or the refresh flag sent back. When a number cannot be parsed, the app crashes without saying which field held the bad text. The screen should log all of this, and its behaviour should stay exactly the same.

Today the activity reads four integers from the "shezhi" preferences in loadData. It puts them straight into the EditText fields with the defaults 12, 24, 5 and 5. In saveRules it checks that no field is empty and parses each text with Integer.parseInt. It compares the new match time with the stored one to decide isRefresh, writes all four keys in one apply, and finishes with RESULT_OK. None of these steps produces any diagnostic output. From the outside you cannot tell whether a shown 12 was stored or is only the default. You cannot tell why the screen stayed open after a tap on save. You cannot tell what the calling screen was told through isRefresh.

The sharpest gap is the parsing. Integer.parseInt throws NumberFormatException for text it cannot read, for example a value longer than an int can hold. The input fields probably restrict typing to digits, but nothing stops a user from typing ten or more digits. Three of the four parses sit inline inside the editor chain. When one of them fails, the stack trace shows only the offending string, "For input string: ...", and not which of the four rules it belonged to. That is the most useful fact when reading such a crash, and it is missing.

I want the diagnostics without changing behaviour, so I will not catch and swallow the exception. Turning a crash into a tip would be a different feature, with its own choice of message text. Instead I add a small private parseRule(key, text) helper. It calls Integer.parseInt, and on NumberFormatException it logs the preference key and the raw text at error level, then rethrows the same exception object. Callers and tests see exactly what they see today, and the log names the field.

To use that helper for all four values, I parse them into locals before building the editor instead of inside the putInt chain. This does not change the outcome. Today a parse failure in the chain aborts before apply, so nothing is written. After the change a parse failure aborts before the editor even exists, so nothing is written either. Nothing between the old and new positions has side effects apart from reading "bisaitime", so the order change is invisible.

I also keep the old match time in a local, oldMatchTime. The debug line for a successful save can then show "bisaitime 12 -> 10" next to the other three new values and the isRefresh that goes back to the caller. The comparison itself is unchanged: newMatchTime != oldMatchTime gives 1, otherwise 0. The existing comment that the old value is read before apply writes the new one stays true, because prefs.getInt still runs before the editor chain.

In loadData I read the four values into locals first and log them in one line. Each value is tagged "(default)" when prefs.contains reports that its key is absent. That answers whether a rule was ever saved, which getInt alone hides, since a stored 12 and a missing key look the same. The fields are then filled from those same locals, so they show what they show today.

For the empty-field branch I add a warning that lists the key names of the empty fields before showTip runs and the method returns. The user still gets the same "请填写完整" tip and the screen stays open. The log now says, for instance, "rejected, empty field(s): ersi addTime" instead of nothing.

The logging uses android.util.Log, which the platform provides, so only that import is new. The tag constant is "SettingBasketballRule", 21 characters, which stays under the 23-character limit that older Android versions enforce for tags. Debug level goes to the routine load and save lines, warning to a refused save, and error to a parse failure. The public surface does not change: getLayoutId, initViews and loadData keep their signatures. The calling activity still receives RESULT_OK with an "isRefresh" int extra on every successful save.

Two examples. With 12 stored and the user entering 10, 24, 5 and 5, the screen today silently writes the values and returns isRefresh 1. After the change it does the same and also logs "saveRules: bisaitime 12 -> 10, ersi=24, fangui=5, addTime=5, isRefresh=1". With the match time field holding 3000000000, the screen today crashes with a NumberFormatException for that string. After the change it first logs "saveRules: cannot parse bisaitime from "3000000000"" along with the exception, and then throws the same exception, so nothing is written in either case.

A Robolectric test can pin this down, since the existing test already builds the activity through setup. With a fresh preferences file, loading should produce a log entry that marks all four keys as defaults. Saving 10, 24, 5 and 5 should log the 12 -> 10 transition with isRefresh=1 and still finish with RESULT_OK and the extra set to 1. Clearing one field and tapping save should log that key as empty and leave the activity open. An overlong number should still throw NumberFormatException, and the error log should name the field.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
  * 规则设置：比赛时间、进攻时间、犯规次数、加时时间
  */
 public class SettingBaseketballRuleActivity extends AppContext {
+
+    private static final String TAG = "SettingBasketballRule";
 
     /**
      * Set in loadData; saveRules also reads it to compare against the old "bisaitime" value.
@@ -51,10 +54,19 @@
     @Override
     protected void loadData() {
         prefs = getSharedPreferences("shezhi", MODE_PRIVATE);
-        et_match_time.setText(String.valueOf(prefs.getInt("bisaitime", 12)));
-        et_shot_clock.setText(String.valueOf(prefs.getInt("ersi", 24)));
-        et_foul.setText(String.valueOf(prefs.getInt("fangui", 5)));
-        et_add_time.setText(String.valueOf(prefs.getInt("addTime", 5)));
+        int matchTime = prefs.getInt("bisaitime", 12);
+        int shotClock = prefs.getInt("ersi", 24);
+        int foul = prefs.getInt("fangui", 5);
+        int addTime = prefs.getInt("addTime", 5);
+        // 记录读取到的规则，未保存过的键标记为默认值
+        Log.d(TAG, "loadData: bisaitime=" + matchTime + (prefs.contains("bisaitime") ? "" : " (default)")
+                + ", ersi=" + shotClock + (prefs.contains("ersi") ? "" : " (default)")
+                + ", fangui=" + foul + (prefs.contains("fangui") ? "" : " (default)")
+                + ", addTime=" + addTime + (prefs.contains("addTime") ? "" : " (default)"));
+        et_match_time.setText(String.valueOf(matchTime));
+        et_shot_clock.setText(String.valueOf(shotClock));
+        et_foul.setText(String.valueOf(foul));
+        et_add_time.setText(String.valueOf(addTime));
     }
 
     // 保存规则，比赛时间改变时通知比赛页面刷新
@@ -65,21 +77,34 @@
         String addTime = et_add_time.getText().toString();
         // An empty field stops the save: nothing is written and the screen stays open.
         if (matchTime.isEmpty() || shotClock.isEmpty() || foul.isEmpty() || addTime.isEmpty()) {
+            Log.w(TAG, "saveRules: rejected, empty field(s):"
+                    + (matchTime.isEmpty() ? " bisaitime" : "")
+                    + (shotClock.isEmpty() ? " ersi" : "")
+                    + (foul.isEmpty() ? " fangui" : "")
+                    + (addTime.isEmpty() ? " addTime" : ""));
             showTip(view, "请填写完整");
             return;
         }
-        int newMatchTime = Integer.parseInt(matchTime);
+        // A value that cannot be parsed is logged with its key and then thrown as before.
+        int newMatchTime = parseRule("bisaitime", matchTime);
+        int newShotClock = parseRule("ersi", shotClock);
+        int newFoul = parseRule("fangui", foul);
+        int newAddTime = parseRule("addTime", addTime);
         // Example: with 12 stored, entering 10 gives isRefresh 1 and entering 12 gives 0. With
         // nothing stored, the default 12 is compared, so entering 12 also gives 0. The old value
         // is read before apply writes the new one.
-        int isRefresh = newMatchTime != prefs.getInt("bisaitime", 12) ? 1 : 0;
+        int oldMatchTime = prefs.getInt("bisaitime", 12);
+        int isRefresh = newMatchTime != oldMatchTime ? 1 : 0;
+        Log.d(TAG, "saveRules: bisaitime " + oldMatchTime + " -> " + newMatchTime
+                + ", ersi=" + newShotClock + ", fangui=" + newFoul + ", addTime=" + newAddTime
+                + ", isRefresh=" + isRefresh);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a screen reading them after this finish sees the new values.
         prefs.edit()
                 .putInt("bisaitime", newMatchTime)
-                .putInt("ersi", Integer.parseInt(shotClock))
-                .putInt("fangui", Integer.parseInt(foul))
-                .putInt("addTime", Integer.parseInt(addTime))
+                .putInt("ersi", newShotClock)
+                .putInt("fangui", newFoul)
+                .putInt("addTime", newAddTime)
                 .apply();
 
         // RESULT_OK is returned on every successful save, whether isRefresh is 1 or 0.
@@ -88,4 +113,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // 解析输入框中的数字；失败时记录字段名和原始文本，再抛出原异常
+    private int parseRule(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "saveRules: cannot parse " + key + " from \"" + text + "\"", e);
+            throw e;
+        }
+    }
 }
